A push reminder carries its remind time only as a bare number, and its alert text and its general content as two unrelated strings. Whatever shows the reminder has to add the unit, decide whether there is a time worth showing, and choose between the texts. A reminder 90 minutes ahead therefore reads as 90分钟, and each new view has to repeat those choices.

Let the message itself offer a readable duration in days, hours and minutes, say whether it has one, and supply the alert text, using the content when that is empty. Existing getters must keep returning exactly what they return today.

The class is a plain carrier. Its header comment says that two string flags become booleans and that everything else is stored and returned unchanged with no checks. That is a sensible contract for data arriving in a push, but it leaves the reminder half finished: the values are there, and what they mean on screen is not.

The remind time shows this best. The field comment, 多久后通知, says it is how long until the notification, but gives no unit. The getter comment adds that the value is 0 until the setter runs and that the class does no arithmetic with it. So a reader of the bean cannot tell whether 90 means seconds or minutes, or whether 0 means "now" or "nothing was sent".

The callers have already settled both questions. MissionNotifyView appends 分钟 to the number and hides the label when the number is 0. The same view also uses content when alertContent is empty. These are rules about the message, not about one layout, so the message is a better home for them than each view that happens to draw it.

The need, then, is three small answers derived from fields the class already holds: is there a duration to show, how does it read, and which text is the alert text. I add hasRemindTime, formatRemindTime and resolveAlertContent for these. They are all read-only and compute from the current field values on each call, so setting a field later can never leave a stale answer behind.

The tempting alternative is to put the fallback straight into getAlertContent and leave the callers alone. I don't want that. The comment on the three text fields promises that none replaces another when empty, and a caller may use the raw getter to find out whether the push carried its own alert text. Changing the getter would quietly take that information away, while a separate method keeps both readings available.

The same argument applies to getRemindTime. It has to stay an int in minutes, because the existing view compares it with 0 and builds its label from it. Its body therefore stays as it is and only its comment changes, since the claim that the class does no time arithmetic would no longer be true. The header comment and the comment on the text fields need the same care, because both deny behaviour that the class now has.

For the format I split the minutes into days, hours and leftover minutes, and skip any part that is zero. Take 90. Today the bean hands out 90, and the view's own concatenation turns it into 90分钟. With formatRemindTime, days is 90 / 1440, which is 0; hours is 90 % 1440 / 60, which is 1; minutes is 90 % 60, which is 30. The result is 1小时30分钟.

Short durations must not change their look. For 45, days and hours are both 0 and are skipped, so the text is 45分钟, the same as the present label. At exactly 60 the minute part is 0 and the text is 1小时, with no trailing 0分钟. At 1440 it is 1天, and 1445 gives 1天5分钟, where the empty hour part simply drops out. I think that last form is still clear, because each number carries its own unit.

Zero and negative values need a decision. Zero already means "no label" to the existing view, so hasRemindTime is false for it. A negative count makes no sense as a time ahead, and Java's division and remainder would yield negative parts, so I treat it the same way and test for greater than zero. The existing view compares with 0 only, so a value of -5 would still show there as -5分钟 until that view asks the message instead. That is a difference between the old label and the new answer, and it is intended.

When there is nothing to show, formatRemindTime returns an empty string and not null. The caller most likely puts the result into a text widget or joins it to other text, and an empty string is harmless in both cases. It also means that, for a positive value, at least one part is non-zero, so the text is never empty when hasRemindTime is true. The two methods cannot contradict each other, because the formatter asks hasRemindTime first.

For the alert text I keep the rule the view applies today and add nothing to it. TextUtils.isEmpty treats null and the empty string alike, and the class already uses TextUtils for its flag tests, so no import is needed. With alertContent empty and content set to 该学习了, getAlertContent still returns the empty string while resolveAlertContent returns 该学习了. If both are missing, the method returns whatever content holds, which may be null, and its comment says so. I don't reach further for title or taskName, since the view already shows those in places of their own and the banner would say the same thing twice.

The names matter a little more than usual here. A bean like this is probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property when writing the object out. I haven't checked which one is in use, so I avoid those prefixes on the new methods. The unit constants are static, which mappers normally ignore as well, and no instance field is added, so the message's shape stays as it is.

The units are Chinese literals kept as private constants, in line with the 分钟 that the view hard-codes now. Moving them into string resources would need a Context, which a data object has no reason to hold. If the app is ever translated, the formatting would have to move out to something that has one, and having it in a single method makes that easier than having it spread over views.

A test should pin the formatter at 0, -5, 45, 60, 90, 1440 and 1445, check that hasRemindTime is false for the first two and true for the rest, and confirm that getRemindTime still returns the number that was set. For the text it should cover alertContent present, empty and null, and assert that getAlertContent is unaffected by the fallback. In a local unit test TextUtils probably needs Robolectric or a stub, while the duration cases touch nothing from Android and can run on the plain JVM. Moving the existing view over to these methods is a separate step, and nothing forces it, because everything it calls today behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra data carried by a push notification: route, message id, task name, display
  * flags, texts, a remind time and a child id. Two string flags take the value "Y" to mean yes, and
- * isWillStart and needShowMsgInApp turn them into booleans. All other fields are stored and
- * returned unchanged with no checks.
+ * isWillStart and needShowMsgInApp turn them into booleans. Setters and plain getters pass every
+ * value through unchanged with no checks. hasRemindTime, formatRemindTime and resolveAlertContent
+ * work out what a reminder should show from those values, and never change them.
  */
 package com.welranex.cognition.common.http.bean.message;
 
@@ -14,6 +15,19 @@
 @SuppressWarnings("unused")
 public class PushMsgExtraBo {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * 提醒时长的展示单位
+     */
+    private static final String UNIT_DAY = "天";
+
+    private static final String UNIT_HOUR = "小时";
+
+    private static final String UNIT_MINUTE = "分钟";
+
     /**
      * 业务路由
      */
@@ -40,8 +54,8 @@
     private String isTaskStart;
 
     /**
-     * content, title and alertContent are three separate strings; none falls back to another when
-     * empty.
+     * content, title and alertContent are three separate strings; their getters never fall back to
+     * one another when empty. Only resolveAlertContent lets content stand in for alertContent.
      */
     private String content;
 
@@ -53,13 +67,44 @@
     private String alertContent;
 
     /**
-     * 多久后通知
+     * 多久后通知，单位：分钟，0 表示没有提醒时长
      */
     private int remindTime;
     /**
      * 用户id
      */
     private String childId;
+
+    /**
+     * Appends the value and its unit, or nothing when the value is 0.
+     */
+    private static void appendUnit(StringBuilder builder, int value, String unit) {
+        if (value != 0) {
+            builder.append(value).append(unit);
+        }
+    }
+
+    /**
+     * 提醒时长的展示文案，例如 45分钟、1小时30分钟、1天
+     *
+     * Parts that are 0 are left out. Returns an empty string when hasRemindTime is false, never
+     * null.
+     */
+    public String formatRemindTime() {
+        if (!hasRemindTime()) {
+            return "";
+        }
+        int days = remindTime / MINUTES_PER_DAY;
+        int hours = remindTime % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = remindTime % MINUTES_PER_HOUR;
+
+        // At least one part is above 0 here, so the result is never empty.
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, UNIT_DAY);
+        appendUnit(builder, hours, UNIT_HOUR);
+        appendUnit(builder, minutes, UNIT_MINUTE);
+        return builder.toString();
+    }
 
     public String getAlertContent() {
         return alertContent;
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Returns 0 until setRemindTime runs; this class does no time arithmetic with it.
+     * Returns the raw number of minutes, 0 until setRemindTime runs. formatRemindTime gives the
+     * same time as readable text.
      */
     public int getRemindTime() {
         return remindTime;
@@ -102,6 +148,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 是否有可展示的提醒时长
+     */
+    public boolean hasRemindTime() {
+        // A negative count is no time ahead, so it is treated like 0.
+        return remindTime > 0;
     }
 
     /**
@@ -121,6 +175,19 @@
         return TextUtils.equals("Y", isView);
     }
 
+    /**
+     * 通知栏实际展示的内容：优先 alertContent，为空时使用 content
+     *
+     * The result can still be null or empty when content is. getAlertContent keeps returning the
+     * raw value.
+     */
+    public String resolveAlertContent() {
+        if (TextUtils.isEmpty(alertContent)) {
+            return content;
+        }
+        return alertContent;
+    }
+
     public void setAlertContent(String alertContent) {
         this.alertContent = alertContent;
     }
